The "mob-done" click builders for versions 2 to 8 each spell out the full event construction, repeating the element name "mob-done" and the action "click" seven times. Only the version number and the parameter map really belong to a version. A typo in one copy would quietly send that version's clicks under a different name. Please have the name and the action stated once for all versions, so that each builder supplies only what is its own. The events themselves must not change: same name, action, version number and parameters for every version.

Each builder ends in the same way. After the last entries are put into `params`, it calls `ElementFeAnalyticsEventData` with four arguments: the string "mob-done", the string "click", a version literal and the map. Across versions 2 to 8 that makes seven copies of a six-line expression in which exactly one line, the version literal, differs.

The two strings are the identity of the event, and nothing ties the copies together. If someone adds a version by copying a builder and damages one string on the way, the code still compiles, because any string is accepted in that position. The resulting clicks would probably be filed under another event, and nothing in this code would point to the mistake. The comment in version 3 already expects new versions to be made by copying, so this is a realistic way to go wrong.

The repetition also hides the part that matters. The comment in version 8 says that the version number is what tells the versions apart, because their maps have identical keys. At present that number sits on the third argument line, between two constant strings and `params`. I want a reader to see the number immediately at the end of each builder.

So I put the construction into one private function, `mobDoneClick`, which takes the version and the map and fills in the name and the action itself. Each builder then ends in a single line such as `return mobDoneClick(5, params)`. The name says which event is built, and the two arguments are exactly the two things that vary between the builders.

Two constants for the strings would be the smaller step, but they would leave seven constructor calls that each have to pass the right constant in the right position. Both values are strings, so swapping them would still compile. With the function there is only one place where their order can be wrong. Constants in addition to the function would gain little, since each string is then used only once.

The other obvious step is to share the filling of the map as well, because `master_room_id` and `pre_booking_id` are visibly set in the same way from one builder to the next. I leave that alone for now. Version 2 stores `charge_option` through `FeSerializer.serializeEnum`, while versions 5, 6 and 7 store `chargeOption` directly, so a common map builder would have to take the enum values in a loosely typed form and rely on each caller to have prepared them correctly. It would also need a very long argument list of its own. That is a separate decision with its own risks, whereas the event construction can be shared without any such compromise.

Take version 5 with `preBookingId` = "PB-1" and `masterRoomId` = 42. Today the map receives `pre_booking_id` = "PB-1" and `master_room_id` = 42, and the constructor gets "mob-done", "click", 5 and that map. With the new lines the map is filled by the same statements, `mobDoneClick(5, params)` is called, and the constructor inside it gets "mob-done", "click", 5 and the same map instance. The result carries the same four values.

A null enum argument is the case most likely to be disturbed by a careless refactoring. In version 6 with `chargeOption` = null, the map holds the key `charge_option` with a null value. The function must therefore accept null values and must not filter or copy the map. I declare its parameter as `HashMap<String, Any?>` and pass it straight on, so the key is still present and still maps to null. The concrete map type also means that the constructor receives an argument of the same static type as before, whichever map type it declares.

The version parameter needs a little thought. Until now the constructor has received an integer literal, and Kotlin would adapt such a literal to `Long` if the constructor asked for one, but it does not do that for an `Int` variable. An `Int` is by far the most natural type for this argument, so I declare `version: Int`. This still has to be checked against the constructor, although a mismatch would be a compile error and could not slip through as changed behaviour.

The type argument `EditSearchFeEvent` is currently inferred from the declared return type, as the comment in version 2 explains. The function declares `ElementFeAnalyticsEventData<EditSearchFeEvent>` as its return type, so the same inference now happens there, and the explanation moves along with it. The remaining half of that comment, about the literal 2 identifying the parameter set, still describes the line below it and stays in place. The comments in versions 3, 4 and 8 speak of the number being passed or kept in step, and they remain true because each builder still passes its own number.

The function is private, so callers gain no new entry point and keep choosing a version by calling its builder. I place it at the end of the object, after the version 8 builder. I do not let it derive the version or give it a default, since a default would allow a newly copied builder to go out with a number that nobody chose. Its comment says why the version stays with the caller.

A test should pin down, for each of the versions 2 to 8, that the returned event carries "mob-done", "click" and the matching version number. The main mistake this refactoring could introduce is a wrong number in one of the seven calls, and checking only one version would miss it. I would add one case with a null `chargeOption` in version 6, asserting that `charge_option` is present in the parameters with a null value. Finally, two calls to the same builder should yield events with separate maps, which confirms that the shared function keeps nothing between calls.

@@ -81,355 +81,338 @@
         params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         params["master_room_id"] = masterRoomId
         params["pre_booking_id"] = preBookingId
-        // The EditSearchFeEvent type argument is inferred from the declared return type. The
-        // literal 2 is the version this method's parameter set belongs to.
+        // The literal 2 is the version this method's parameter set belongs to.
+        return mobDoneClick(2, params)
+    }
+
+    /**
+     * Version 3 uses the same nineteen keys and the same handling as v2. Only the filter enum type
+     * (FilterConditionTypeFeEventParamV6) and the version number differ.
+     */
+    fun v3(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1,
+        airportTransferApplied:Boolean,
+        bookedHotelLocationScore: Double,
+        occupancyPropertyOptionsType: String,
+        filterConditionType:FilterConditionTypeFeEventParamV6
+    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
+        val params = HashMap<String, Any?>()
+        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
+        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
+        params["no_of_rooms"] = noOfRooms
+        params["property_is_singleroom"] = propertyIsSingleroom
+        params["booked_hotel_location_score"] = bookedHotelLocationScore
+        params["checkin_date"] = checkinDate
+        params["checkout_date"] = checkoutDate
+
+        params["airport_transfer_applied"] = airportTransferApplied
+        // Both enums go through serializeEnum, as in v2.
+        params["filter_condition_type"] = FeSerializer.serializeEnum(filterConditionType)
+        params["property_city_code_id"] = propertyCityCodeId
+        params["property_id"] = propertyId
+        params["property_is_agoda_verified"] = propertyIsAgodaVerified
+        params["book_for_someone_else"] = bookForSomeoneElse
+        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
+        params["property_country_code_id"] = propertyCountryCodeId
+        params["property_is_nha"] = propertyIsNha
+        params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
+        params["master_room_id"] = masterRoomId
+        params["pre_booking_id"] = preBookingId
+        // When a version is added by copying a method, both this number and the filter enum type
+        // must change together.
+        return mobDoneClick(3, params)
+    }
+
+    /**
+     * From version 4 on, chargeOption and filterConditionType are nullable. They are stored as the
+     * enum objects themselves, without serializeEnum. A null argument still adds its key, with a
+     * null value, rather than leaving the key out.
+     */
+    fun v4(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1?,
+        airportTransferApplied:Boolean,
+        bookedHotelLocationScore: Double,
+        occupancyPropertyOptionsType: String,
+        filterConditionType:FilterConditionTypeFeEventParamV7?
+    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
+        // The nullable value type is what allows the two enum keys below to hold null.
+        val params = HashMap<String, Any?>()
+        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
+        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
+        params["no_of_rooms"] = noOfRooms
+        params["property_is_singleroom"] = propertyIsSingleroom
+        params["booked_hotel_location_score"] = bookedHotelLocationScore
+        params["checkin_date"] = checkinDate
+        params["checkout_date"] = checkoutDate
+
+        params["airport_transfer_applied"] = airportTransferApplied
+        // For example, with filterConditionType = null the map holds filter_condition_type mapped
+        // to null, and containsKey("filter_condition_type") still returns true.
+        params["filter_condition_type"] = filterConditionType
+        params["property_city_code_id"] = propertyCityCodeId
+        params["property_id"] = propertyId
+        params["property_is_agoda_verified"] = propertyIsAgodaVerified
+        params["book_for_someone_else"] = bookForSomeoneElse
+        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
+        params["property_country_code_id"] = propertyCountryCodeId
+        params["property_is_nha"] = propertyIsNha
+        // The same rule applies here: a null chargeOption gives charge_option a null value rather
+        // than removing the key.
+        params["charge_option"] = chargeOption
+        params["master_room_id"] = masterRoomId
+        params["pre_booking_id"] = preBookingId
+        // The version passed here is 4, matching the filter enum type
+        // FilterConditionTypeFeEventParamV7.
+        return mobDoneClick(4, params)
+    }
+
+    /**
+     * Version 5 is identical to v4 except for the filter enum type
+     * (FilterConditionTypeFeEventParamV8) and the version number 5. Both enum arguments stay
+     * nullable and are stored without serialization.
+     */
+    fun v5(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1?,
+        airportTransferApplied:Boolean,
+        bookedHotelLocationScore: Double,
+        occupancyPropertyOptionsType: String,
+        filterConditionType:FilterConditionTypeFeEventParamV8?
+    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
+        val params = HashMap<String, Any?>()
+        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
+        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
+        params["no_of_rooms"] = noOfRooms
+        params["property_is_singleroom"] = propertyIsSingleroom
+        params["booked_hotel_location_score"] = bookedHotelLocationScore
+        params["checkin_date"] = checkinDate
+        params["checkout_date"] = checkoutDate
+
+        params["airport_transfer_applied"] = airportTransferApplied
+        // A null filterConditionType is stored as a null value under this key.
+        params["filter_condition_type"] = filterConditionType
+        params["property_city_code_id"] = propertyCityCodeId
+        params["property_id"] = propertyId
+        params["property_is_agoda_verified"] = propertyIsAgodaVerified
+        params["book_for_someone_else"] = bookForSomeoneElse
+        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
+        params["property_country_code_id"] = propertyCountryCodeId
+        params["property_is_nha"] = propertyIsNha
+        params["charge_option"] = chargeOption
+        params["master_room_id"] = masterRoomId
+        params["pre_booking_id"] = preBookingId
+        return mobDoneClick(5, params)
+    }
+
+    /**
+     * Version 6 follows v4 and v5 exactly but takes FilterConditionTypeFeEventParamV9 as the
+     * filter type.
+     */
+    fun v6(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1?,
+        airportTransferApplied:Boolean,
+        bookedHotelLocationScore: Double,
+        occupancyPropertyOptionsType: String,
+        filterConditionType:FilterConditionTypeFeEventParamV9?
+    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
+        val params = HashMap<String, Any?>()
+        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
+        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
+        params["no_of_rooms"] = noOfRooms
+        params["property_is_singleroom"] = propertyIsSingleroom
+        params["booked_hotel_location_score"] = bookedHotelLocationScore
+        params["checkin_date"] = checkinDate
+        params["checkout_date"] = checkoutDate
+
+        params["airport_transfer_applied"] = airportTransferApplied
+        // The enum object or null is stored as is, as in v4 and v5.
+        params["filter_condition_type"] = filterConditionType
+        params["property_city_code_id"] = propertyCityCodeId
+        params["property_id"] = propertyId
+        params["property_is_agoda_verified"] = propertyIsAgodaVerified
+        params["book_for_someone_else"] = bookForSomeoneElse
+        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
+        params["property_country_code_id"] = propertyCountryCodeId
+        params["property_is_nha"] = propertyIsNha
+        params["charge_option"] = chargeOption
+        params["master_room_id"] = masterRoomId
+        params["pre_booking_id"] = preBookingId
+        return mobDoneClick(6, params)
+    }
+
+    /**
+     * Version 7 follows the same pattern but takes FilterConditionTypeFeEventParamV10 as the
+     * filter type; the other eighteen arguments and their keys are unchanged.
+     */
+    fun v7(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1?,
+        airportTransferApplied:Boolean,
+        bookedHotelLocationScore: Double,
+        occupancyPropertyOptionsType: String,
+        filterConditionType:FilterConditionTypeFeEventParamV10?
+    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
+        val params = HashMap<String, Any?>()
+        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
+        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
+        params["no_of_rooms"] = noOfRooms
+        params["property_is_singleroom"] = propertyIsSingleroom
+        params["booked_hotel_location_score"] = bookedHotelLocationScore
+        params["checkin_date"] = checkinDate
+        params["checkout_date"] = checkoutDate
+
+        params["airport_transfer_applied"] = airportTransferApplied
+        params["filter_condition_type"] = filterConditionType
+        params["property_city_code_id"] = propertyCityCodeId
+        params["property_id"] = propertyId
+        params["property_is_agoda_verified"] = propertyIsAgodaVerified
+        params["book_for_someone_else"] = bookForSomeoneElse
+        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
+        params["property_country_code_id"] = propertyCountryCodeId
+        params["property_is_nha"] = propertyIsNha
+        // chargeOption keeps the same enum type, ChargeOptionFeEventParamV1, in every version;
+        // only its nullability changed at v4.
+        params["charge_option"] = chargeOption
+        params["master_room_id"] = masterRoomId
+        params["pre_booking_id"] = preBookingId
+        return mobDoneClick(7, params)
+    }
+
+    /**
+     * Version 8 is the highest version in this object and takes
+     * FilterConditionTypeFeEventParamV11. Its keys and null handling are those of v4.
+     */
+    fun v8(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1?,
+        airportTransferApplied:Boolean,
+        bookedHotelLocationScore: Double,
+        occupancyPropertyOptionsType: String,
+        filterConditionType:FilterConditionTypeFeEventParamV11?
+    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
+        val params = HashMap<String, Any?>()
+        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
+        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
+        params["no_of_rooms"] = noOfRooms
+        params["property_is_singleroom"] = propertyIsSingleroom
+        params["booked_hotel_location_score"] = bookedHotelLocationScore
+        params["checkin_date"] = checkinDate
+        params["checkout_date"] = checkoutDate
+
+        params["airport_transfer_applied"] = airportTransferApplied
+        params["filter_condition_type"] = filterConditionType
+        params["property_city_code_id"] = propertyCityCodeId
+        params["property_id"] = propertyId
+        params["property_is_agoda_verified"] = propertyIsAgodaVerified
+        params["book_for_someone_else"] = bookForSomeoneElse
+        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
+        params["property_country_code_id"] = propertyCountryCodeId
+        params["property_is_nha"] = propertyIsNha
+        params["charge_option"] = chargeOption
+        params["master_room_id"] = masterRoomId
+        params["pre_booking_id"] = preBookingId
+        // Version 8 is passed here. Keeping this number in step with the method name is what tells
+        // the versions apart, because their maps have identical keys.
+        return mobDoneClick(8, params)
+    }
+
+    /**
+     * Wraps one version's parameter map in the event object. The name "mob-done" and the action
+     * "click" are the same in every version, so they are written only here. The version number has
+     * no default and comes from the calling method, because it identifies that method's parameter
+     * set. The map is passed on as it is, including keys that hold null.
+     */
+    private fun mobDoneClick(
+        version: Int,
+        params: HashMap<String, Any?>
+    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
+        // The EditSearchFeEvent type argument is inferred from the declared return type.
         return ElementFeAnalyticsEventData(
                 "mob-done",
                 "click",
-                2,
+                version,
                 params
         )
     }
-
-    /**
-     * Version 3 uses the same nineteen keys and the same handling as v2. Only the filter enum type
-     * (FilterConditionTypeFeEventParamV6) and the version number differ.
-     */
-    fun v3(
-        preBookingId: String,
-        bookingOccNoOfAdults: Int,
-        bookingOccNoOfChildren: Int,
-        noOfRooms: Int,
-        checkinDate: String,
-        checkoutDate: String,
-        propertyCityCodeId: Long,
-        propertyId: Long,
-        masterRoomId: Long,
-        bookForSomeoneElse: Boolean,
-        propertyCountryCodeId: Long,
-        propertyIsNha: Boolean,
-        propertyIsSingleroom: Boolean,
-        propertyIsAgodaVerified: Boolean,
-        chargeOption: ChargeOptionFeEventParamV1,
-        airportTransferApplied:Boolean,
-        bookedHotelLocationScore: Double,
-        occupancyPropertyOptionsType: String,
-        filterConditionType:FilterConditionTypeFeEventParamV6
-    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-
-        params["airport_transfer_applied"] = airportTransferApplied
-        // Both enums go through serializeEnum, as in v2.
-        params["filter_condition_type"] = FeSerializer.serializeEnum(filterConditionType)
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
-        params["master_room_id"] = masterRoomId
-        params["pre_booking_id"] = preBookingId
-        // When a version is added by copying a method, both this number and the filter enum type
-        // must change together.
-        return ElementFeAnalyticsEventData(
-                "mob-done",
-                "click",
-                3,
-                params
-        )
-    }
-
-    /**
-     * From version 4 on, chargeOption and filterConditionType are nullable. They are stored as the
-     * enum objects themselves, without serializeEnum. A null argument still adds its key, with a
-     * null value, rather than leaving the key out.
-     */
-    fun v4(
-        preBookingId: String,
-        bookingOccNoOfAdults: Int,
-        bookingOccNoOfChildren: Int,
-        noOfRooms: Int,
-        checkinDate: String,
-        checkoutDate: String,
-        propertyCityCodeId: Long,
-        propertyId: Long,
-        masterRoomId: Long,
-        bookForSomeoneElse: Boolean,
-        propertyCountryCodeId: Long,
-        propertyIsNha: Boolean,
-        propertyIsSingleroom: Boolean,
-        propertyIsAgodaVerified: Boolean,
-        chargeOption: ChargeOptionFeEventParamV1?,
-        airportTransferApplied:Boolean,
-        bookedHotelLocationScore: Double,
-        occupancyPropertyOptionsType: String,
-        filterConditionType:FilterConditionTypeFeEventParamV7?
-    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
-        // The nullable value type is what allows the two enum keys below to hold null.
-        val params = HashMap<String, Any?>()
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-
-        params["airport_transfer_applied"] = airportTransferApplied
-        // For example, with filterConditionType = null the map holds filter_condition_type mapped
-        // to null, and containsKey("filter_condition_type") still returns true.
-        params["filter_condition_type"] = filterConditionType
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        // The same rule applies here: a null chargeOption gives charge_option a null value rather
-        // than removing the key.
-        params["charge_option"] = chargeOption
-        params["master_room_id"] = masterRoomId
-        params["pre_booking_id"] = preBookingId
-        // The version passed here is 4, matching the filter enum type
-        // FilterConditionTypeFeEventParamV7.
-        return ElementFeAnalyticsEventData(
-                "mob-done",
-                "click",
-                4,
-                params
-        )
-    }
-
-    /**
-     * Version 5 is identical to v4 except for the filter enum type
-     * (FilterConditionTypeFeEventParamV8) and the version number 5. Both enum arguments stay
-     * nullable and are stored without serialization.
-     */
-    fun v5(
-        preBookingId: String,
-        bookingOccNoOfAdults: Int,
-        bookingOccNoOfChildren: Int,
-        noOfRooms: Int,
-        checkinDate: String,
-        checkoutDate: String,
-        propertyCityCodeId: Long,
-        propertyId: Long,
-        masterRoomId: Long,
-        bookForSomeoneElse: Boolean,
-        propertyCountryCodeId: Long,
-        propertyIsNha: Boolean,
-        propertyIsSingleroom: Boolean,
-        propertyIsAgodaVerified: Boolean,
-        chargeOption: ChargeOptionFeEventParamV1?,
-        airportTransferApplied:Boolean,
-        bookedHotelLocationScore: Double,
-        occupancyPropertyOptionsType: String,
-        filterConditionType:FilterConditionTypeFeEventParamV8?
-    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-
-        params["airport_transfer_applied"] = airportTransferApplied
-        // A null filterConditionType is stored as a null value under this key.
-        params["filter_condition_type"] = filterConditionType
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        params["charge_option"] = chargeOption
-        params["master_room_id"] = masterRoomId
-        params["pre_booking_id"] = preBookingId
-        return ElementFeAnalyticsEventData(
-                "mob-done",
-                "click",
-                5,
-                params
-        )
-    }
-
-    /**
-     * Version 6 follows v4 and v5 exactly but takes FilterConditionTypeFeEventParamV9 as the
-     * filter type.
-     */
-    fun v6(
-        preBookingId: String,
-        bookingOccNoOfAdults: Int,
-        bookingOccNoOfChildren: Int,
-        noOfRooms: Int,
-        checkinDate: String,
-        checkoutDate: String,
-        propertyCityCodeId: Long,
-        propertyId: Long,
-        masterRoomId: Long,
-        bookForSomeoneElse: Boolean,
-        propertyCountryCodeId: Long,
-        propertyIsNha: Boolean,
-        propertyIsSingleroom: Boolean,
-        propertyIsAgodaVerified: Boolean,
-        chargeOption: ChargeOptionFeEventParamV1?,
-        airportTransferApplied:Boolean,
-        bookedHotelLocationScore: Double,
-        occupancyPropertyOptionsType: String,
-        filterConditionType:FilterConditionTypeFeEventParamV9?
-    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-
-        params["airport_transfer_applied"] = airportTransferApplied
-        // The enum object or null is stored as is, as in v4 and v5.
-        params["filter_condition_type"] = filterConditionType
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        params["charge_option"] = chargeOption
-        params["master_room_id"] = masterRoomId
-        params["pre_booking_id"] = preBookingId
-        return ElementFeAnalyticsEventData(
-                "mob-done",
-                "click",
-                6,
-                params
-        )
-    }
-
-    /**
-     * Version 7 follows the same pattern but takes FilterConditionTypeFeEventParamV10 as the
-     * filter type; the other eighteen arguments and their keys are unchanged.
-     */
-    fun v7(
-        preBookingId: String,
-        bookingOccNoOfAdults: Int,
-        bookingOccNoOfChildren: Int,
-        noOfRooms: Int,
-        checkinDate: String,
-        checkoutDate: String,
-        propertyCityCodeId: Long,
-        propertyId: Long,
-        masterRoomId: Long,
-        bookForSomeoneElse: Boolean,
-        propertyCountryCodeId: Long,
-        propertyIsNha: Boolean,
-        propertyIsSingleroom: Boolean,
-        propertyIsAgodaVerified: Boolean,
-        chargeOption: ChargeOptionFeEventParamV1?,
-        airportTransferApplied:Boolean,
-        bookedHotelLocationScore: Double,
-        occupancyPropertyOptionsType: String,
-        filterConditionType:FilterConditionTypeFeEventParamV10?
-    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-
-        params["airport_transfer_applied"] = airportTransferApplied
-        params["filter_condition_type"] = filterConditionType
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        // chargeOption keeps the same enum type, ChargeOptionFeEventParamV1, in every version;
-        // only its nullability changed at v4.
-        params["charge_option"] = chargeOption
-        params["master_room_id"] = masterRoomId
-        params["pre_booking_id"] = preBookingId
-        return ElementFeAnalyticsEventData(
-                "mob-done",
-                "click",
-                7,
-                params
-        )
-    }
-
-    /**
-     * Version 8 is the highest version in this object and takes
-     * FilterConditionTypeFeEventParamV11. Its keys and null handling are those of v4.
-     */
-    fun v8(
-        preBookingId: String,
-        bookingOccNoOfAdults: Int,
-        bookingOccNoOfChildren: Int,
-        noOfRooms: Int,
-        checkinDate: String,
-        checkoutDate: String,
-        propertyCityCodeId: Long,
-        propertyId: Long,
-        masterRoomId: Long,
-        bookForSomeoneElse: Boolean,
-        propertyCountryCodeId: Long,
-        propertyIsNha: Boolean,
-        propertyIsSingleroom: Boolean,
-        propertyIsAgodaVerified: Boolean,
-        chargeOption: ChargeOptionFeEventParamV1?,
-        airportTransferApplied:Boolean,
-        bookedHotelLocationScore: Double,
-        occupancyPropertyOptionsType: String,
-        filterConditionType:FilterConditionTypeFeEventParamV11?
-    ): ElementFeAnalyticsEventData<EditSearchFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        params["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        params["no_of_rooms"] = noOfRooms
-        params["property_is_singleroom"] = propertyIsSingleroom
-        params["booked_hotel_location_score"] = bookedHotelLocationScore
-        params["checkin_date"] = checkinDate
-        params["checkout_date"] = checkoutDate
-
-        params["airport_transfer_applied"] = airportTransferApplied
-        params["filter_condition_type"] = filterConditionType
-        params["property_city_code_id"] = propertyCityCodeId
-        params["property_id"] = propertyId
-        params["property_is_agoda_verified"] = propertyIsAgodaVerified
-        params["book_for_someone_else"] = bookForSomeoneElse
-        params["occupancy_property_options_type"] = occupancyPropertyOptionsType
-        params["property_country_code_id"] = propertyCountryCodeId
-        params["property_is_nha"] = propertyIsNha
-        params["charge_option"] = chargeOption
-        params["master_room_id"] = masterRoomId
-        params["pre_booking_id"] = preBookingId
-        // Version 8 is passed here. Keeping this number in step with the method name is what tells
-        // the versions apart, because their maps have identical keys.
-        return ElementFeAnalyticsEventData(
-                "mob-done",
-                "click",
-                8,
-                params
-        )
-    }
 }
